The background method of the PID streaming task is hard to follow. The work done for a single PID is buried several levels deep inside the pass loop. The cleanup at the end of each pass repeats the same try/catch block once for each buffer stream, differing only in which stream is closed and one word of the log text. I want the per-PID work and the stream cleanup each to read as a single step. Behaviour, log messages and the order of work must stay exactly as they are, so streaming and the ignore list act the same.

Today `doInBackground` does everything inline. The context, PID list and retriever checks come first. Then it loops over `mPids`. For each PID not in `mIgnorePids` it builds an `OBDCommand` with the metric-unit setting and runs it against the Bluetooth socket's streams. It logs the formatted result with the call duration, stores the duration in `pb.RetrievalTime`, and adds the PID to the ignore list when `pb.Data` is still null. After the loop, the `finally` block closes `iStream` and `oStream`. Each close has its own try/catch that logs an `IOException`. The two blocks are identical apart from the stream and the words "input" and "output" in the message.

The cause of the awkwardness is that the method mixes three concerns at one level: validating its inputs, querying one PID, and tidying up after a pass. The per-PID query sits about seven indents deep, under the context check, the else branch, the try, the for loop and the ignore check. The two close blocks take more lines than the rest of the `finally` logic and hide the fact that the same thing is done twice.

I plan two small private helpers. The first takes the context and one PID. It runs the command, logs it, records `RetrievalTime` and adds the PID to `mIgnorePids` when no data came back. It declares `IOException` and `InterruptedException`, so the existing catch blocks in `doInBackground` still see those exceptions exactly as before. Those catches can only compile today because the loop body really throws both, so moving that body into a method with those `throws` clauses keeps them reachable. The ignore-list check stays in the loop, next to its comment about skipping a PID on every later pass. That is the rule a reader of the loop most needs to see. The second helper takes a `Closeable` and the word "input" or "output". It closes the stream and logs a failure with the same message text as today, so it needs a `java.io.Closeable` import.

I considered a larger restructuring instead. That would mean flattening the context, `mPids` and retriever checks into early returns, or merging the two running-time catches into a multi-catch. Flattening touches every line of the method for little gain. A multi-catch would either change the log text, which names the exception type, or need reflection on the exception class, which would give a subclass name for an `IOException` subtype. Both go beyond the simplification I want. I also leave the odd "InterruptedException on closing" wording alone, because the task is to keep log output identical.

The order of effects has to stay the same. The command runs before anything is logged. The log line uses `getFormattedResult()` and `getCallDuration()` after `run`. `RetrievalTime` is set whether or not data came back, and only then is `pb.Data` checked. If `run` throws partway through a pass, nothing after it for that PID happens, and the exception still ends the loop and falls through to the existing catches. The `finally` still closes the input stream before the output stream, and a failure to close one still does not prevent closing the other, because each close is caught inside its own helper call.

Take two examples. Suppose a pass covers a PID whose command leaves `Data` null. Now it is logged as "Description: result (Nms)", gets `RetrievalTime` N, is logged as "added to ignore list" and lands in `mIgnorePids`. With the helper, exactly the same two log lines and the same state result, and the next pass skips it through the unchanged `contains` check. Suppose instead that a PID returns data. It is logged once, gets its duration, and stays out of the ignore list, both before and after.

Nothing outside the class should notice. Both helpers are private. `doInBackground`, `onProgressUpdate` and the looping thread that calls `doInBackground(mRetriever)` again keep their signatures and their flow. The comments about the ignore list, about `RetrievalTime` being set either way, and about every PID being published remain true, so none of them needs mending.

A test should pin down that a PID without data is queried once and skipped on the next pass. It should check that `RetrievalTime` is set for PIDs both with and without data. It should check that an `IOException` from one PID stops the pass and the full list is still published. It should also check that the close-failure messages still read "input" and "output" respectively.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -85,17 +86,7 @@
 						// A PID that once returned no data is skipped on every later pass, because
 						// the ignore list lives as long as the task.
 						if (!this.mIgnorePids.contains(pb)) {
-							OBDCommand command = new OBDCommand(pb).setUnitType(SettingsUtils.getMetricUnits(context));
-							command.run(BluetoothUtils.getBluetoothSocket().getInputStream(), BluetoothUtils.getBluetoothSocket().getOutputStream());
-							Log.d(TAG, pb.Description + ": " + command.getFormattedResult() + "  (" + command.getCallDuration() + "ms)");
-
-							// This is set whether or not data came back.
-							pb.RetrievalTime = command.getCallDuration();
-
-							if (pb.Data == null) {
-								Log.d(TAG, pb.Description + " (" + pb.Mode + " " + pb.PID + ") added to ignore list");
-								this.mIgnorePids.add(pb);
-							}
+							queryPid(context, pb);
 						}
                     }
                 }
@@ -111,23 +102,8 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        this.iStream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        Log.e(TAG, "InterruptedException on closing bluetooth input stream: " + e.getMessage(), e);
-                    }
-
-                    try
-                    {
-                        this.oStream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        Log.e(TAG, "InterruptedException on closing bluetooth output stream: " + e.getMessage(), e);
-                    }
+                    closeQuietly(this.iStream, "input");
+                    closeQuietly(this.oStream, "output");
                 }
 
                 // Every PID is published, including the ignored ones.
@@ -180,6 +156,40 @@
         }
 	}
 
+    /**
+     * Runs one PID as an {@link OBDCommand} over the Bluetooth socket, records how long the call
+     * took and adds the PID to the ignore list if no data came back.
+     * @param context the context used to read the unit settings
+     * @param pb the PID to query
+     */
+    private void queryPid(@NonNull Context context, @NonNull PID pb) throws IOException, InterruptedException {
+        OBDCommand command = new OBDCommand(pb).setUnitType(SettingsUtils.getMetricUnits(context));
+        command.run(BluetoothUtils.getBluetoothSocket().getInputStream(), BluetoothUtils.getBluetoothSocket().getOutputStream());
+        Log.d(TAG, pb.Description + ": " + command.getFormattedResult() + "  (" + command.getCallDuration() + "ms)");
 
+        // This is set whether or not data came back.
+        pb.RetrievalTime = command.getCallDuration();
+
+        if (pb.Data == null) {
+            Log.d(TAG, pb.Description + " (" + pb.Mode + " " + pb.PID + ") added to ignore list");
+            this.mIgnorePids.add(pb);
+        }
+    }
+
+    /**
+     * Closes one of the task's streams, logging instead of throwing if that fails.
+     * @param stream the stream to close
+     * @param direction "input" or "output", used in the log message
+     */
+    private void closeQuietly(@NonNull Closeable stream, @NonNull String direction) {
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "InterruptedException on closing bluetooth " + direction + " stream: " + e.getMessage(), e);
+        }
+    }
 
 }
